Nutrient goal editing accepts anything the user leaves in a goal field. A cleared field, or text that is not a number, is stored as the goal when the screen closes. On the next visit that empty or broken value is shown instead of the recommended one, and nothing on screen helps the user get back to a sensible number.

Goals should only ever be stored as non-negative numbers, or as the model's own recommended value. While a field holds something unusable, the user should see that it will not be kept. On leaving, any such goal should fall back to the nutrient's recommended value. Goals saved earlier in a bad state should also be repaired when the screen opens. The stored preference format must stay the same.

Today every keystroke in a goal field reaches afterTextChanged. If the nutrient's key is in the model's info map, the handler puts editable.toString() straight into nutritionRecommendedGoals without any check. The back arrow handler then wraps that map in MapWrapper, serializes it with Gson and commits it, so whatever text was in the field becomes the stored goal. The field's layout may limit which characters can be typed. Even so, nothing stops the user from clearing it, and an empty string is then saved as a goal.

The next visit makes this permanent. onCreate loads the saved map into nutritionRecommendedGoals, and populateFrom prefers a saved entry whenever the map is non-empty and contains the key. An entry holding "" takes that first branch, so the row shows an empty goal. The recommended value in the other branch is never reached again. Clearing the field even by accident, such as selecting everything and deleting before typing, loses the default for good. The only way to recover it is to know it and type it back in. Other parts of the app that read these goals probably expect numbers, so an empty or odd value is likely to cause trouble there as well.

What I want is a single idea of a valid goal, applied in three places. While typing, an invalid value is flagged. On saving, it is replaced. On loading, it is repaired. I define a valid goal as a trimmed value that matches a non-negative decimal pattern, "\\d+\\.?\\d*|\\.\\d+". That accepts "65", "2.5", "5." and ".5", and rejects "", ".", "-1" and letters. I use a regular expression from java.util.regex rather than Double.parseDouble. parseDouble also accepts forms nobody means as a goal, such as "NaN", "Infinity", "1e3" or a trailing type suffix, and it would need exception handling on every keystroke.

There is a catch. The recommended value comes from the model as free text, cut at its first space. Nothing guarantees that "65 g" is the only shape it takes, so the cut value might not match my pattern. Flagging the app's own default in red, or replacing it with itself, would be absurd. So a goal also counts as valid when it equals exactly the recommended goal for that key. To make that check possible, I need the recommended goals for all nutrients up front, not only for rows that have been drawn. I collect them once in onCreate into a second map, nutritionDefaultGoals, keyed like the goal map.

The recommended-goal rule currently lives inline in populateFrom: the recommended text cut at its first space, or "0" when there is no recommendation. I move that rule into one helper so the default map and the row population cannot drift apart. The helper returns null when the info map does not describe the nutrient. populateFrom only calls it inside the branch that already checks containsKey, so the row still gets exactly the value it gets today. The comments about "65 g" and "0" move with the rule.

For saving, a normalizing pass walks the goal map with an iterator. A valid entry is trimmed. An invalid entry with a recommended goal is set to that goal. An invalid entry without one is removed, because there is nothing sensible to store. The back arrow calls this just before setMyMap. onBackPressed routes through performClick on the arrow, so system back gets the same treatment without a second code path. The stored JSON keeps its shape, a MapWrapper with a string-to-string myMap, so previously saved data and anything else reading the preference are unaffected.

The same pass runs in onCreate after the saved map is loaded, which repairs goals saved by the current code. Example: a stored "" for a nutrient whose recommendation reads "65 g". Today the row shows an empty field. With the normalizing pass, the entry becomes "65" before the list draws, and populateFrom shows "65". While I am there, the load also requires wrapper.getMyMap() to be non-null before adopting it. The pass iterates the map, and a saved object without a myMap field would otherwise leave the activity holding a null map.

For feedback while typing, I considered blocking the back press with a dialog listing the bad fields. That traps a user who just wants to leave, and it needs new string resources. Reverting the text inside the watcher is also wrong, because it would fight the user mid-edit. Instead, the field's text turns red while its value is invalid and returns to the field's usual colours once it is valid again. Changing text colour does not fire the text watcher, so there is no feedback loop.

I capture the usual colours as a ColorStateList from the first goal field I see. Every row is freshly inflated in getChildView, so that first field has not been recoloured yet. Using the state list, not a single int, keeps focus and disabled styling intact.

Invalid text still goes into nutritionRecommendedGoals during editing. This is deliberate. getChildView inflates a new row on every call and repopulates it from the map. If invalid text were kept out of the map, scrolling a half-typed "" out of view and back would silently show the old value. Keeping the raw text means the row comes back exactly as the user left it, red. Only saving turns it into the recommended goal. To make that work, getChildView applies the validity colouring right after populateFrom, for rows whose key is in the info map.

I leave rows whose key is not in the info map alone. Their edits are still not recorded, as the existing comment in afterTextChanged states, so colouring them would suggest a value is being kept when it is not. Their saved entries, if any, go through the load-time pass like every other entry. A valid one stays and an invalid one is dropped.

Two examples. A user clears the field for a nutrient whose recommendation reads "2300 mg" and presses back. Today "" is stored and shown on every later visit. Now the field turns red as soon as it is empty, and on back the entry becomes "2300", which is stored and shown next time. A user types "12.5". Today it is stored as "12.5", and it still is, with the field in normal colours throughout. A nutrient with no recommendation still defaults to "0", which matches the pattern and is not flagged.

A test should check the validity rule at its edges: "", ".", "5.", ".5", "-1", and a recommended value that does not itself match the pattern. It should check that normalizing restores, trims and drops entries as described, including the removal of an invalid entry with no default. It should also check that a saved "" comes back as the recommended value after onCreate, and that the saved JSON still has the myMap shape. The top-of-file comment and the back arrow's comment both describe the save flow, so I update them to mention the restoration.

@@ -3,15 +3,17 @@
  * edited goals as JSON in shared preferences on leaving. onCreate reads the nutrient model and an
  * optional meal map from the intent, then loads previously saved goals into
  * nutritionRecommendedGoals. Each row shows a saved goal if one exists, otherwise the model's
- * recommended value, which it also records in that map. Edits write back into the same map. Both
- * the back arrow and system back wrap the map in MapWrapper, serialize it with Gson, commit it and
- * finish.
+ * recommended value, which it also records in that map. Edits write back into the same map, and a
+ * goal that is not a valid number is shown in red. Both the back arrow and system back restore such
+ * goals to their recommended values, wrap the map in MapWrapper, serialize it with Gson, commit it
+ * and finish. Goals loaded from preferences are repaired the same way in onCreate.
  */
 package com.tellalio.android.argus.calories.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,7 +40,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class EditNutritionActivity extends AppCompatActivity {
 
@@ -60,6 +64,23 @@
      * and the save on back.
      */
     HashMap<String, String>  nutritionRecommendedGoals =  new HashMap<>();
+    /**
+     * Recommended goal per nutrient key, collected from the model's info map in onCreate; it is
+     * used to accept the model's own values and to restore goals that are not valid.
+     */
+    HashMap<String, String> nutritionDefaultGoals = new HashMap<>();
+    /**
+     * A goal is a non-negative decimal number such as "65", "2.5", "5." or ".5".
+     */
+    private static final Pattern GOAL_PATTERN = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
+    /**
+     * Colour of a goal field's text while its content is not a valid goal.
+     */
+    private static final int INVALID_GOAL_COLOR = android.R.color.holo_red_dark;
+    /**
+     * The usual text colours of a goal field, taken from the first freshly inflated row.
+     */
+    private ColorStateList mGoalTextColors;
     ExpandableListView listView;
     private MapWrapper wrapper;
     /**
@@ -101,22 +122,27 @@
         // null and the empty map stays.
         String macro  = mSharedPreferences.getString(MICRO_NUTRITION_PERCENTAGE_KEY, "");
         wrapper = gson.fromJson(macro, MapWrapper.class);
-        if (wrapper != null) {
+        if (wrapper != null && wrapper.getMyMap() != null) {
             // Saved goals take precedence; rows then show these instead of recommended values.
             nutritionRecommendedGoals = wrapper.getMyMap();
 
         }
+        collectDefaultGoals();
+        // Saved goals that are empty or not numeric are restored to their recommended values, so
+        // rows never start from an invalid goal.
+        normalizeGoals();
     }
     private void initBackArrow() {
         CenteredCustomFontView backArrow = findViewById(com.cyvoria.glucosebuddyfree.R.id.toolbar_back_arrow);
         backArrow.setText(MaterialDesignIconMap.getInstance().get("arrow_left").toString());
         // Saves on leaving, including default goals that populateFrom recorded but the user never
-        // edited.
+        // edited. Goals left invalid are restored to their recommended values first.
         backArrow.setOnClickListener(v -> {
             SharedPreferences.Editor editor =mSharedPreferences.edit();
             if (wrapper == null) {
                 wrapper = new MapWrapper();
             }
+            normalizeGoals();
             wrapper.setMyMap(nutritionRecommendedGoals);
             editor.putString(MICRO_NUTRITION_PERCENTAGE_KEY, gson.toJson(wrapper));
             // commit writes synchronously, so the goals are stored before the activity closes.
@@ -130,6 +156,84 @@
         // Routes system back through the arrow's handler so the goals are saved either way.
         findViewById(com.cyvoria.glucosebuddyfree.R.id.toolbar_back_arrow).performClick();
     }
+
+    /**
+     * Fills nutritionDefaultGoals with the recommended goal of every nutrient the info map
+     * describes.
+     */
+    private void collectDefaultGoals() {
+        nutritionDefaultGoals.clear();
+        if (mNutritionData == null || mNutritionData.getNutritions() == null) {
+            return;
+        }
+        for (CaloriesNutritionData data : mNutritionData.getNutritions()) {
+            String goal = recommendedGoalFor(mNutritionData, data);
+            if (goal != null) {
+                nutritionDefaultGoals.put(data.getKey(), goal);
+            }
+        }
+    }
+
+    /**
+     * Returns the recommended goal for data. The recommended text is cut at its first space, so
+     * "65 g" gives the goal "65", and without a recommendation the goal defaults to "0". Returns
+     * null when the info map does not describe the nutrient.
+     */
+    private String recommendedGoalFor(CaloriesNutritionModel dataModel, CaloriesNutritionData data) {
+        if (!dataModel.getInfo().containsKey(data.getKey())) {
+            return null;
+        }
+        Object recommended = dataModel.getInfo().get(data.getKey()).getRecommended();
+        if (recommended == null) {
+            return "0";
+        }
+        return recommended.toString().split(" ")[0];
+    }
+
+    /**
+     * A goal is valid when, trimmed, it is a non-negative decimal number or exactly the
+     * nutrient's recommended goal, which is accepted as the model gives it.
+     */
+    private boolean isValidGoal(String key, String goal) {
+        if (goal == null) {
+            return false;
+        }
+        String trimmed = goal.trim();
+        return GOAL_PATTERN.matcher(trimmed).matches() || trimmed.equals(nutritionDefaultGoals.get(key));
+    }
+
+    /**
+     * Trims every valid goal, replaces each invalid one with its recommended goal and drops it
+     * when the nutrient has none.
+     */
+    private void normalizeGoals() {
+        Iterator<Map.Entry<String, String>> iterator = nutritionRecommendedGoals.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (isValidGoal(entry.getKey(), entry.getValue())) {
+                entry.setValue(entry.getValue().trim());
+            } else if (nutritionDefaultGoals.containsKey(entry.getKey())) {
+                entry.setValue(nutritionDefaultGoals.get(entry.getKey()));
+            } else {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows the goal text in red while it is not a valid goal for key, and in the field's usual
+     * colours otherwise.
+     */
+    private void applyGoalValidity(EditText goalValue, String key) {
+        if (mGoalTextColors == null) {
+            mGoalTextColors = goalValue.getTextColors();
+        }
+        if (isValidGoal(key, goalValue.getText().toString())) {
+            goalValue.setTextColor(mGoalTextColors);
+        } else {
+            goalValue.setTextColor(ContextCompat.getColor(this, INVALID_GOAL_COLOR));
+        }
+    }
     /**
      * One group with one child row per entry of mNutritionData.getNutritions().
      */
@@ -157,6 +261,11 @@
             wrapper = new EditEntryItemsWrapper(row);
             EditText goalValue = row.findViewById(R.id.goalValue);
             wrapper.populateFrom(mNutritionData, childPosition);
+            CaloriesNutritionData rowData = mNutritionData.getNutritions().get(childPosition);
+            // A row rebuilt from a goal that is still invalid comes back flagged.
+            if (mNutritionData.getInfo().containsKey(rowData.getKey())) {
+                applyGoalValidity(goalValue, rowData.getKey());
+            }
             // The position kept in the tag lets afterTextChanged find the nutrient this field
             // edits.
             goalValue.setTag(childPosition);
@@ -180,7 +289,10 @@
                     // Only keys present in the model's info map are recorded; edits to other
                     // nutrients are not kept.
                     if (mNutritionData.getInfo().containsKey(data.getKey())) {
+                        // Invalid text is kept while typing so a rebuilt row shows it again; it
+                        // is flagged in red and restored to the recommended goal on saving.
                         nutritionRecommendedGoals.put(data.getKey(), editable.toString());
+                        applyGoalValidity(goalValue, data.getKey());
                     }
                 }
             });
@@ -282,15 +394,9 @@
                 getGoalValue().setText(goal);
 
             } else if (dataModel.getInfo().containsKey(data.getKey())) {
-                if (mNutritionData.getInfo().get(data.getKey()).getRecommended() != null) {
-                    // The recommended text is cut at its first space, so "65 g" gives the goal
-                    // "65".
-                    goal = mNutritionData.getInfo().get(data.getKey()).getRecommended().toString().split(" ")[0];
-
-                } else {
-                    // Without a recommendation the goal defaults to "0".
-                    goal = "0";
-                }
+                // The recommended text is cut at its first space, so "65 g" gives the goal "65";
+                // without a recommendation the goal defaults to "0".
+                goal = recommendedGoalFor(dataModel, data);
 
                 String unit = data.getUnit();
                 unit = unit.equalsIgnoreCase("%") ? "mg" : unit;
